The cache tests check each operation once, from a clean start, but never what follows it. Nobody checks that a deleted file can be fetched again, or that a cancelled download can be restarted and then finishes. The DELETE action's success path is untested, and so is one cached file standing beside another. Nothing shows that switching back to an earlier map file restores its items, or that a merged item is written into the current map and survives a restart. These follow-up paths are where state left behind would show up, so they need coverage.

The test class drives the cache one operation at a time. downloadCachesTheFileOnce fetches a file and then asks for it again. deleteRemovesACachedFile deletes a file and confirms that a second delete returns false. cancelStopsARunningDownload stops the slow transfer at the host's pause. The map-file tests save, load and merge, or switch files while a download runs. Every test ends at the state its operation produces. None takes an item through a second step that depends on what the first step left behind, and that is where a cache tends to break. A cancelled or deleted item stays in the map, and a later download has to treat it as not cached.

The gaps are concrete. After deleteCachedFile the item stays known and drops back to READY. The tests never ask whether a new download of that URL then fetches the file, or answers ALREADY_IN_CACHE as it does for a cached one. A cancelled item keeps status CANCELLED, and nothing checks that a second download clears it. The DELETE action appears only on its failure path, where a folder stands in for the file. Its ordinary success through an Intent is never exercised. All tests but two use a single URL, and neither of those two keeps two files cached at once, so two cached files never sit side by side, and nothing checks that deleting one leaves the other alone.

The map-file side has the same shape. downloadForAFileNoLongerCurrent switches from a.json to b.json and checks that the item is absent from the map in memory. It reads a.json straight from disk, and never switches back to see that the service itself reloads it. mergeAndDeleteFileTakesInAnotherFile checks that the merged item is in memory with its own path. It does not check that the item reaches the current file's stored map. Once b.json is deleted, that stored map is the only copy left.

I fill these gaps with new test methods rather than more assertions in the existing ones. Each existing method reads as one behaviour, and piling follow-ups onto it would blur what a failure means. Separate methods also keep the existing checks exactly as they are.

Several new tests repeat setup that the existing tests write out inline, so I lift three pieces into private helpers next to action, download and statusChanges. The first builds the SAVE_CACHE intent. cacheMapIsSavedAndLoaded and changeWhileSavingIsSavedNextTime build it by hand, once with ONLY_IF_CHANGED and once without, and the merge test needs the plain form too. The helper returns the bare intent when not asked for the extra. It does not put the extra as false, so the intent the service receives is the same as before and the save test keeps meaning "without ONLY_IF_CHANGED". For example, the save(false) call in cacheMapIsSavedAndLoaded still sends an intent whose only content is the SAVE_CACHE action and the component.

The second helper writes a map file holding one completed item under a given key and path. It is the four lines of the merge test's setup, and it also replaces the later rewrite of mapTwo in loadOfAFileNotCurrentLetsItBeLoadedAgain. That rewrite used the same onDisk object that first wrote the empty mapTwo. The map written is the same as before. The first write of mapTwo becomes a fresh empty map, like the write of mapOne just above it, and the comment that both map files start empty stays true.

The third helper is the largest. It holds the whole cancel sequence from cancelStopsARunningDownload. It starts the slow download, waits until the notification shows exactly 8192 bytes, and checks that the maximum is above that. It then cancels, runs the services, releases the host and waits for CANCELLED. The existing test calls it and keeps its three closing assertions: status CANCELLED, not cached, partial file gone. Every check it made before is still made, in the same order, now inside the helper. The helper takes the URL as a parameter, and the waitFor lambda captures that parameter, which is effectively final.

With the helper in place, cancelledDownloadCanBeStartedAgain cancels slow.mp3 and then runs the ordinary download helper on the same URL. host.release is probably a one-shot latch, so after the countDown the second transfer should not stop at the pause and should run to the end. The test checks a file longer than 8192 bytes, status DOWNLOADED, the same file path as the DOWNLOADED broadcast, and a stopped foreground notification. In the status list CANCELLED comes exactly once, before the last DOWNLOADED. That pins down that the cancel does not stick to the item and that the second run is a real transfer.

deletedFileIsDownloadedAgain downloads tagged.mp3, deletes it, and downloads it again. Under the present lines the first download's status list is QUEUED, DOWNLOADING, DOWNLOADED, as downloadCachesTheFileOnce asserts. After the second download the list must hold DOWNLOADED twice, which Collections.frequency counts. No ALREADY_IN_CACHE may appear among the received broadcasts. The new file must hold TestSupport.AudioHost.TAGGED byte for byte. I don't assert that the second path equals the first, since nothing in the test class fixes how paths are chosen.

deleteActionRemovesACachedFile sends DELETE for a cached URL through action(). It expects DELETED carrying both the URL in FROM_URI and the path in TO_PATH, the file gone, and the item still known as READY. The eviction test already shows DELETED carrying both extras. The delete broadcast is probably built the same way, but that still has to be checked against the service. twoDownloadsAreCachedSeparately fetches tagged.mp3 and untagged.mp3 one after the other. It does this through the helper, so broadcast order is fixed. It checks two different paths, the full three-status sequence under each key, and that deleting the first leaves the second's file and DOWNLOADED status in place.

For the map files, switchingBackToAFileLoadsItsItemsAgain downloads into a.json and takes the SAVED that the download's end sends. Only then does it switch to b.json and run the services, so no work from that switch is still pending. It switches back to a.json and expects a LOADED naming a.json, with the item cached under its original path and status DOWNLOADED. Taking that LOADED is safe: in the merge test, a missing current file sends no LOADED, since the first LOADED there names b.json. So only a.json's reload can answer here.

mergedItemIsSavedInTheCurrentFile merges b.json into a current a.json and waits until b.json is gone. It then requests a plain save and reads a.json from disk, expecting the item cached with /b/file.tmp. It finishes with the restart pattern from cacheMapIsSavedAndLoaded. It resets the process state, starts a fresh service, sets a.json, takes LOADED and finds the merged item there. One edge case: the merge may trigger a save of its own, so the SAVED taken might be that one. Either way it names a.json, and the read follows it.

The only new import is java.util.Collections, for the frequency counts. The class comment about switching map files still describes the tests accurately, so it stays as it is.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -95,60 +96,25 @@
             .map(intent -> intent.getStringExtra(PREFIX + "extra.STATUS")).collect(Collectors.toList());
     }
 
-    @Test
-    public void downloadCachesTheFileOnce() throws Exception {
-        String url = host.url("tagged.mp3");
-        String path = download(url);
-        assertArrayEquals(TestSupport.AudioHost.TAGGED, Files.readAllBytes(new File(path).toPath()));
-        // The cache directory lies inside the app's private files directory, so the file lies
-        // under both.
-        assertTrue(path.startsWith(cache.getCacheDirectory()));
-        assertTrue(cache.getCacheDirectory().startsWith(app().getFilesDir().getPath()));
-        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges(url));
-        assertTrue(cache.hasItem(url));
-        assertTrue(cache.isItemCached(url));
-        assertEquals(path, cache.getItemFilePath(url));
-        // Once a download is complete its temp path and final path are the same.
-        assertEquals(path, cache.getItemTempPath(url));
-        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
-        // The notification of the download showed its progress, and went with it.
-        assertEquals(R.id.audio_download_notification, shadowOf(cache).getLastForegroundNotificationId());
-        assertTrue(shadowOf(cache).isForegroundStopped());
-
-        // A repeated download of a cached URL returns true and answers ALREADY_IN_CACHE with the
-        // same path. It fetches nothing and sets the item to READY rather than DOWNLOADED.
-        assertTrue(cache.download(url));
-        assertEquals(path, broadcasts.take(CACHE + "ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
-        assertEquals(CacheItem.Status.READY, cache.getItem(url).status);
-        // No service start was queued for a URL already cached.
-        assertNull(shadowOf(app()).getNextStartedService());
-        assertTrue(shadowOf(cache).isForegroundStopped());
-    }
-
-    @Test
-    public void refusedOrImpossibleDownloadsFail() throws Exception {
-        String page = host.url("page.html");
-        app().startService(action("DOWNLOAD", page));
-        String message = broadcasts.take(CACHE + "ERROR").getStringExtra(PREFIX + "extra.FILE");
-        // For a refused download the message travels in the FILE extra, unlike the delete error,
-        // which uses ERROR_MESSAGE.
-        assertTrue(message, message.startsWith("Unacceptable content type text/html"));
-        assertEquals(CacheItem.Status.ERROR, cache.getItem(page).status);
-        assertFalse(cache.isItemCached(page));
-        // The refused response leaves no file at the item's path.
-        assertFalse(new File(cache.getItemFilePath(page)).exists());
-
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what NetworkUtils.isConnected reads as no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // With no network, startDownload returns false and queues no service start.
-        assertFalse(cache.startDownload(host.url("untagged.mp3"), false, false, null));
-        assertNull(shadowOf(app()).getNextStartedService());
-    }
-
-    @Test
-    public void cancelStopsARunningDownload() throws Exception {
-        String url = host.url("slow.mp3");
+    /** A SAVE_CACHE intent, carrying ONLY_IF_CHANGED only when asked for. */
+    private static Intent save(boolean onlyIfChanged) {
+        Intent save = new Intent(PREFIX + "AudioCache.action.SAVE_CACHE", null, app(), AudioCacheService.class);
+        return onlyIfChanged ? save.putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true) : save;
+    }
+
+    /** Writes a separate map file holding one completed item with a path of its own. */
+    private static void writeMapWithItem(String name, String key, String path) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setFilePath(key, path);
+        map.setCompleted(key, true);
+        map.write(app().getFileStreamPath(name));
+    }
+
+    /**
+     * Starts the download of a file the host holds back after its first 8 KiB, and cancels it
+     * while it is held there. Returns once CANCELLED has been broadcast for the URL.
+     */
+    private void cancelHeldDownload(String url) throws Exception {
         assertTrue(cache.download(url));
         // The notification shows the progress of the first 8 KiB; the rest waits for release.
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -165,10 +131,110 @@
         TestSupport.runServices();
         host.release.countDown();
         waitFor(() -> statusChanges(url).contains("CANCELLED"));
+    }
+
+    @Test
+    public void downloadCachesTheFileOnce() throws Exception {
+        String url = host.url("tagged.mp3");
+        String path = download(url);
+        assertArrayEquals(TestSupport.AudioHost.TAGGED, Files.readAllBytes(new File(path).toPath()));
+        // The cache directory lies inside the app's private files directory, so the file lies
+        // under both.
+        assertTrue(path.startsWith(cache.getCacheDirectory()));
+        assertTrue(cache.getCacheDirectory().startsWith(app().getFilesDir().getPath()));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges(url));
+        assertTrue(cache.hasItem(url));
+        assertTrue(cache.isItemCached(url));
+        assertEquals(path, cache.getItemFilePath(url));
+        // Once a download is complete its temp path and final path are the same.
+        assertEquals(path, cache.getItemTempPath(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+        // The notification of the download showed its progress, and went with it.
+        assertEquals(R.id.audio_download_notification, shadowOf(cache).getLastForegroundNotificationId());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // A repeated download of a cached URL returns true and answers ALREADY_IN_CACHE with the
+        // same path. It fetches nothing and sets the item to READY rather than DOWNLOADED.
+        assertTrue(cache.download(url));
+        assertEquals(path, broadcasts.take(CACHE + "ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(CacheItem.Status.READY, cache.getItem(url).status);
+        // No service start was queued for a URL already cached.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void twoDownloadsAreCachedSeparately() throws Exception {
+        String tagged = host.url("tagged.mp3");
+        String untagged = host.url("untagged.mp3");
+        String first = download(tagged);
+        String second = download(untagged);
+        // Each URL has a file of its own in the cache directory, and each went through the full
+        // status sequence under its own key.
+        assertFalse(first.equals(second));
+        assertTrue(second.startsWith(cache.getCacheDirectory()));
+        assertArrayEquals(TestSupport.AudioHost.TAGGED, Files.readAllBytes(new File(first).toPath()));
+        assertTrue(new File(second).exists());
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges(tagged));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges(untagged));
+        assertEquals(first, cache.getItemFilePath(tagged));
+        assertEquals(second, cache.getItemFilePath(untagged));
+
+        // Deleting one leaves the other's file and item as they were.
+        assertTrue(cache.deleteCachedFile(tagged));
+        assertEquals(first, broadcasts.take(CACHE + "DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertTrue(new File(second).exists());
+        assertTrue(cache.isItemCached(untagged));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(untagged).status);
+    }
+
+    @Test
+    public void refusedOrImpossibleDownloadsFail() throws Exception {
+        String page = host.url("page.html");
+        app().startService(action("DOWNLOAD", page));
+        String message = broadcasts.take(CACHE + "ERROR").getStringExtra(PREFIX + "extra.FILE");
+        // For a refused download the message travels in the FILE extra, unlike the delete error,
+        // which uses ERROR_MESSAGE.
+        assertTrue(message, message.startsWith("Unacceptable content type text/html"));
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(page).status);
+        assertFalse(cache.isItemCached(page));
+        // The refused response leaves no file at the item's path.
+        assertFalse(new File(cache.getItemFilePath(page)).exists());
+
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what NetworkUtils.isConnected reads as no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no network, startDownload returns false and queues no service start.
+        assertFalse(cache.startDownload(host.url("untagged.mp3"), false, false, null));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void cancelStopsARunningDownload() throws Exception {
+        String url = host.url("slow.mp3");
+        cancelHeldDownload(url);
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(url).status);
         assertFalse(cache.isItemCached(url));
         // The partly written file is removed.
         assertFalse(new File(cache.getItemFilePath(url)).exists());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        String url = host.url("slow.mp3");
+        cancelHeldDownload(url);
+        // The host stays released, so a new download of the same URL runs to the end rather than
+        // stopping at the pause, and the cancel does not stick to the item.
+        String path = download(url);
+        assertTrue(new File(path).length() > 8192);
+        assertTrue(cache.isItemCached(url));
+        assertEquals(path, cache.getItemFilePath(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        // The one CANCELLED comes before the DOWNLOADED of the second run.
+        List<String> changes = statusChanges(url);
+        assertEquals(1, Collections.frequency(changes, "CANCELLED"));
+        assertTrue(changes.toString(), changes.indexOf("CANCELLED") < changes.lastIndexOf("DOWNLOADED"));
     }
 
     @Test
@@ -200,6 +266,40 @@
     }
 
     @Test
+    public void deleteActionRemovesACachedFile() throws Exception {
+        String url = host.url("tagged.mp3");
+        String path = download(url);
+        // The DELETE action does what deleteCachedFile does: DELETED carries the URL and the path,
+        // the file goes, and the item stays known as READY.
+        app().startService(action("DELETE", url));
+        Intent deleted = broadcasts.take(CACHE + "DELETED");
+        assertEquals(url, deleted.getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertEquals(path, deleted.getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertFalse(new File(path).exists());
+        assertFalse(cache.isItemCached(url));
+        assertTrue(cache.hasItem(url));
+        assertEquals(CacheItem.Status.READY, cache.getItem(url).status);
+    }
+
+    @Test
+    public void deletedFileIsDownloadedAgain() throws Exception {
+        String url = host.url("tagged.mp3");
+        download(url);
+        assertTrue(cache.deleteCachedFile(url));
+        broadcasts.take(CACHE + "DELETED");
+        // With its file gone the item is READY but not cached, so a new download fetches the file
+        // again rather than answering ALREADY_IN_CACHE.
+        String again = download(url);
+        assertArrayEquals(TestSupport.AudioHost.TAGGED, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(cache.isItemCached(url));
+        assertEquals(again, cache.getItemFilePath(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+        assertEquals(2, Collections.frequency(statusChanges(url), "DOWNLOADED"));
+        assertTrue(broadcasts.received.stream()
+            .noneMatch(intent -> intent.getAction().equals(CACHE + "ALREADY_IN_CACHE")));
+    }
+
+    @Test
     public void cacheMapIsSavedAndLoaded() throws Exception {
         // Set while no map file is current, and still in the map saved once a.json is chosen.
         cache.setItemStatus("added before a file", CacheItem.Status.READY);
@@ -210,14 +310,13 @@
         assertEquals("a.json", broadcasts.take(CACHE + "SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
         assertTrue(cache.hasItem("added before a file"));
 
-        Intent onlyIfChanged = new Intent(PREFIX + "AudioCache.action.SAVE_CACHE", null, app(), AudioCacheService.class)
-            .putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true);
+        Intent onlyIfChanged = save(true);
         // Called directly with start id 1: with nothing changed since the last save, an
         // only-if-changed save starts no further work.
         cache.onStartCommand(onlyIfChanged, 0, 1);
         assertNull(shadowOf(app()).peekNextStartedService());
         // Without ONLY_IF_CHANGED the map is saved even though nothing changed.
-        app().startService(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE", null, app(), AudioCacheService.class));
+        app().startService(save(false));
         broadcasts.take(CACHE + "SAVED");
 
         // A new process: no maps in memory.
@@ -252,8 +351,7 @@
         broadcasts = TestSupport.Broadcasts.of(CACHE + "SAVED");
         cache.setCurrentFile("a.json");
         cache.setItemStatus("before", CacheItem.Status.ERROR);
-        Intent onlyIfChanged = new Intent(PREFIX + "AudioCache.action.SAVE_CACHE", null, app(), AudioCacheService.class)
-            .putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true);
+        Intent onlyIfChanged = save(true);
         cache.onStartCommand(onlyIfChanged, 0, 1);
         // Taken right after the save is requested; until it is set, the array holds 0.
         started[0] = System.currentTimeMillis();
@@ -271,10 +369,7 @@
     @Test
     public void mergeAndDeleteFileTakesInAnotherFile() throws Exception {
         // A separate map file holding one completed item with a path of its own.
-        AudioCacheMap other = new AudioCacheMap(10, null);
-        other.setFilePath("from b", "/b/file.tmp");
-        other.setCompleted("from b", true);
-        other.write(app().getFileStreamPath("b.json"));
+        writeMapWithItem("b.json", "from b", "/b/file.tmp");
         cache.setCurrentFile("a.json");
         // Lets the work started by setCurrentFile run before the merge.
         TestSupport.runServices();
@@ -292,11 +387,38 @@
     }
 
     @Test
+    public void mergedItemIsSavedInTheCurrentFile() throws Exception {
+        writeMapWithItem("b.json", "from b", "/b/file.tmp");
+        cache.setCurrentFile("a.json");
+        // Lets the work started by setCurrentFile run before the merge.
+        TestSupport.runServices();
+        cache.mergeAndDeleteFile("b.json");
+        assertEquals("b.json", broadcasts.take(CACHE + "LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
+        waitFor(() -> !app().getFileStreamPath("b.json").exists());
+
+        // Once b.json is gone the item lives on only in the current map; a save writes it to
+        // a.json with the path it had in b.json.
+        app().startService(save(false));
+        assertEquals("a.json", broadcasts.take(CACHE + "SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
+        AudioCacheMap saved = AudioCacheMap.read(app().getFileStreamPath("a.json"), 10);
+        assertTrue(saved.isCached("from b"));
+        assertEquals("/b/file.tmp", saved.getFilePath("from b"));
+
+        // A new process finds the merged item by loading a.json alone.
+        TestSupport.reset();
+        broadcasts = TestSupport.Broadcasts.of(CACHE + "LOADED");
+        AudioCacheService restarted = TestSupport.service(AudioCacheService.class);
+        restarted.setCurrentFile("a.json");
+        broadcasts.take(CACHE + "LOADED");
+        assertTrue(restarted.isItemCached("from b"));
+        assertEquals("/b/file.tmp", restarted.getItemFilePath("from b"));
+    }
+
+    @Test
     public void loadOfAFileNotCurrentLetsItBeLoadedAgain() throws Exception {
         new AudioCacheMap(10, null).write(app().getFileStreamPath("mapOne"));
-        AudioCacheMap onDisk = new AudioCacheMap(10, null);
         // Both map files start empty; mapTwo is rewritten later with an item.
-        onDisk.write(app().getFileStreamPath("mapTwo"));
+        new AudioCacheMap(10, null).write(app().getFileStreamPath("mapTwo"));
         cache.setCurrentFile("mapOne");
         assertEquals("mapOne", broadcasts.take(CACHE + "LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
         // The loader's own answer marks the end of the read of mapTwo, requested while mapOne is
@@ -307,9 +429,7 @@
         loader.take(PREFIX + "AudioCacheLoader.broadcast.LOADED");
         cache.setCurrentFile("mapTwo");
 
-        onDisk.setFilePath("on disk", "/two/file.tmp");
-        onDisk.setCompleted("on disk", true);
-        onDisk.write(app().getFileStreamPath("mapTwo"));
+        writeMapWithItem("mapTwo", "on disk", "/two/file.tmp");
         // LOAD_CACHE with no FILENAME loads the current file. Its LOADED names mapTwo, and the map
         // holds the item written after the earlier read, so that read was not kept as mapTwo's
         // load.
@@ -333,6 +453,27 @@
         assertTrue(saved.isCached(url));
         assertEquals(path, saved.getFilePath(url));
         assertEquals(CacheItem.Status.DOWNLOADED, saved.getStatus(url));
+    }
+
+    @Test
+    public void switchingBackToAFileLoadsItsItemsAgain() throws Exception {
+        cache.setCurrentFile("a.json");
+        String url = host.url("tagged.mp3");
+        String path = download(url);
+        // The download's end saves a.json before the switch.
+        assertEquals("a.json", broadcasts.take(CACHE + "SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
+        cache.setCurrentFile("b.json");
+        // Lets the work started by setCurrentFile run before the switch back.
+        TestSupport.runServices();
+        assertFalse(cache.hasItem(url));
+
+        // Switching back loads a.json again: its LOADED names it, and the map again holds the
+        // download with its path and status.
+        cache.setCurrentFile("a.json");
+        assertEquals("a.json", broadcasts.take(CACHE + "LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
+        assertTrue(cache.isItemCached(url));
+        assertEquals(path, cache.getItemFilePath(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
     }
 
     @Test
